The delete-and-undo test only drives the happy path. It sends a quick double tap that asks to delete, answers the dialog, and undoes exactly as many deletes as were made. Two edges of the same feature are never checked.

The first is two taps spaced too far apart to be a double tap, which should not ask to delete anything. The second is a tap on Undo when nothing is left to undo, which should neither restore nor duplicate a layer. The button is unclickable then, but its taps are sent as raw touches.

Both edges should be pinned so that a gesture or undo-stack regression fails the test.

Today `doubleTap()` sends down, up, down, up at the centre through `touch`, which sleeps 50 ms before each event. So the editor always sees four events 50 ms apart, then an idle of 100 ms. That spacing is what a double tap should look like, and the test only ever sends that. Nothing shows that the editor tells a double tap apart from two ordinary taps. If the timing check were dropped, or the detector were fed the wrong event times, any second tap would pop the delete dialog, and no test would notice.

The undo side has the same gap. `undoTap()` sends a down, a move and an up straight to `editor.undoButton` with `AppDriver.touch`, then idles. The test asserts `isClickable()` false before any delete and again once both layers are back. Because the taps are raw touch events, the listener behind the button probably still runs whether or not it is clickable. Clickability alone does not prove that an extra tap is harmless. An empty undo stack could throw, bring back a stale view, or add a third layer, and the present assertions would all still pass.

I want to keep `doubleTap()` as it is for its callers and put its body behind a helper that takes a pause. The helper sleeps that many extra milliseconds between the first tap's up and the second tap's down, so `doubleTap()` becomes the helper with a pause of 0. `SystemClock.sleep(0)` leaves the 50 ms spacing exactly as before. I considered a separate copy of the four-event sequence for the slow case, but a pause parameter keeps one definition of where the taps land and how they are spaced. The only difference between the fast and slow pairs is then the gap.

For the slow pair I use a pause of 500 ms. The down of the second tap then comes 550 ms after the first tap's up. The editor probably uses the platform's gesture detection, whose double-tap timeout is 300 ms, so 550 ms is well past it and 50 ms is well within it. The same helper therefore produces both outcomes.

To check that no dialog appeared, I compare `ShadowDialog.getLatestDialog()` before and after with `assertSame`. The mode dialog from setUp is probably still the latest at that point, so the value may not be null. Comparing identity rather than looking for null works either way. This needs an import of `android.app.Dialog` to hold the value. After the slow pair there are still 2 layers.

Ordering inside the test matters. After the slow pair there is an idle of 100 ms. If the first quick `doubleTap()` followed straight away, its first down would arrive about 150 ms after the slow pair's last up. That could be read as the second half of a double tap and ask too early. So I put the undo tap on an empty stack between them. Its idle of 500 ms, which probably advances the clock, pushes the gap to roughly 650 ms. I note this in a comment so nobody reorders the steps.

At that undo tap nothing has been deleted, so the expectation is 2 layers and blue still the last child of `mainLayout`. At the end of the test both layers are back and the button is unclickable. One more `undoTap()` must leave 2 layers, with `layer(1)` still the same view as `back`, so it is neither replaced nor duplicated. This pins that an empty undo stack is a no-op both before any delete and after everything has been restored.

Concretely, under the present lines the test never sends taps 550 ms apart and never taps Undo with an empty stack, so neither path is exercised. With the new lines, two taps 550 ms apart leave the latest dialog unchanged and 2 layers. An undo before any delete leaves 2 layers with blue on top. A third undo after two restores leaves 2 layers with the restored blue view at index 1. The existing assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -149,8 +150,17 @@
 	}
 
 	private void doubleTap() {
+		twoTaps(0);
+	}
+
+	/**
+	 * Two taps at the centre. The second goes down pause ms later than in a double tap, so a long
+	 * enough pause makes them two single taps.
+	 */
+	private void twoTaps(long pause) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		SystemClock.sleep(pause);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		AppDriver.idle(100);
@@ -227,6 +237,17 @@
 	@Test
 	public void doubleTapAsksToDeleteYesRemovesUndoBringsBack() {
 		View blue = layer(1);
+		// Two taps 550 ms apart are too slow for a double tap: no dialog asks to delete.
+		Dialog before = ShadowDialog.getLatestDialog();
+		twoTaps(500);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(2, editor.layers.size());
+		// Undo with nothing deleted brings nothing back. Its idle also spaces the slow taps well
+		// apart from the double tap below, so they are not read as one.
+		undoTap();
+		assertEquals(2, editor.layers.size());
+		assertSame(blue, editor.mainLayout.getChildAt(editor.mainLayout.getChildCount() - 1));
+
 		doubleTap();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Confirm Delete...", shadowOf(ask).getTitle().toString());
@@ -270,5 +291,9 @@
 		assertEquals(0xFF0000FF, colourAt(back, x, y));
 		// With both layers restored, nothing is left to undo and the button is unclickable again.
 		assertFalse(editor.undoButton.isClickable());
+		// A further tap on it neither adds a layer nor replaces the restored one.
+		undoTap();
+		assertEquals(2, editor.layers.size());
+		assertSame(back, layer(1));
 	}
 }
